The SDK measures how long the host application stays in the background by comparing two wall clock readings. If the device time changes in between, the reported longest stay can be hours too long or even negative, and an inflated value remains until the SDK is reset. Measured stays should not depend on the device time setting. Hosts also learn only the longest stay. They should be able to read, since the last reset, how many background stays there were, their total time, the longest one and the latest one. The existing longest value must keep its meaning, including null before the first completed stay.

The background measurement in PaySdk consists of three calls. markSessionActive sets sessionActive, which makes markBackgroundStart return early. Otherwise markBackgroundStart sets inBackground and stores System.currentTimeMillis() in startTime. onAppForegrounded then takes a second System.currentTimeMillis() reading, subtracts startTime from it, keeps the larger value in maxSessionDuration, and clears the flags and both timestamps.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and it can move in either direction while the application is in the background, because the user or the network time service can change it. The subtraction is only correct if nothing touches the clock between the two calls. Background stays are exactly the periods in which a user opens the system settings, so I don't consider this a purely theoretical case.

Take a stay that starts at a wall clock reading of 1000000 and really lasts 20000 ms. If the user moves the clock back by 600000 ms during the stay, resumeTime is 420000 and duration is -580000. When maxSessionDuration is still null, the else branch stores that negative number without any check. If the clock moves forward by 3600000 ms instead, duration is 3620000, and no normal later stay will exceed it. With a monotonic clock, both cases give 20000.

For the monotonic source there are two candidates in SystemClock. uptimeMillis() stops while the device is in deep sleep, and a long background stay often includes deep sleep, so it would report too little. elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock. The current wall clock difference also includes sleep time, so elapsedRealtime() gives the same meaning as today when nobody changes the time. I choose it for that reason.

I also considered keeping the wall clock and discarding negative durations. That would hide only half of the problem: a clock moved forward still produces a plausible-looking large maximum, and no check could tell it apart from a real long stay. A valid stay with the clock moved back would also be lost completely. Changing the clock source removes the cause and needs no such filter.

The second need is the information itself. The code computes the duration of every stay and then throws it away unless it is the new maximum. A host that reads maxSessionDuration as 8000 cannot tell whether there was one stay or ten, or whether the latest one was short. The data is already available at the moment onAppForegrounded runs, so recording a count, a total and the latest duration costs almost nothing.

Adding three more companion variables would be the smallest step, but the state is already spread over five: sessionActive, inBackground, startTime, resumeTime and maxSessionDuration. Each of them has to be cleared by hand in reset, and each new one would be another line that someone can forget there. I prefer to put this state in one private nested class, BackgroundTracker, and let the companion hold a single instance. The three internal methods keep their names and signatures and simply delegate to it.

The tracker can also be simpler than the fields it replaces. inBackground is true exactly when startTime is set, because markBackgroundStart sets them together and the clearing code resets them together. One nullable startedAt therefore expresses both. resumeTime is only a temporary value within onAppForegrounded, so it needs no field at all. sessionActive remains a separate flag, because it can be set when no interval is open.

For hosts I expose the figures as an immutable BackgroundStats value through a new backgroundStats property. The tracker replaces the whole value when an interval closes, so a host that keeps a BackgroundStats object sees a consistent set of numbers that does not change later. Separate getters for count and total could be read on either side of a foreground event and then disagree with each other. The durations are in milliseconds, like the existing maximum.

maxSessionDuration stays on the instance with the type Long? and now reads longestDuration from the same statistics. It is still null until an interval has been completed, and null again after a reset. Stays of 5000, 3000 and 8000 ms give a maximum of 5000, 5000 and 8000 today, and the new code gives the same. After those three stays, backgroundStats additionally holds an intervalCount of 3, a totalDuration of 16000 and a lastDuration of 8000.

The order of events needs care, because the present behaviour has some details worth keeping. Repeated stops must keep the first start time, so open returns when startedAt is already set. If markSessionActive is called after an interval has opened, the next onAppForegrounded still records that interval, since the flag only prevents opening. A foreground event without an open interval records nothing, but it still clears the active flag. A stay of zero milliseconds counts as an interval, just as today it turns a null maximum into 0.

Reset must empty the tracker, including an open interval. Today reset sets startTime to null and inBackground to false, so a stay that began before the reset is not counted when the application returns. BackgroundTracker.reset keeps that rule and also restores empty statistics. Several screens call PaySdk.reset(), so the documentation has to say that the figures cover only the time since the last reset. The open interval is not part of the statistics either, and I state that as well.

A test should pin down both the clock and the bookkeeping. With a controllable SystemClock, it should run one stay of 20000 ms while the wall clock jumps back, and expect 20000 for the maximum, the total and the latest duration. A sequence of 5000, 3000 and 8000 should produce the figures above. Further cases should cover two stops before one foreground event, a stop after markSessionActive, and a reset during an open interval. The last two should leave intervalCount at 0 and maxSessionDuration at null.

I see little risk for existing callers. The removed companion variables are private, and the internal lifecycle methods can be called as before. The only result that changes is a duration measured across a wall clock change, which is wrong today. I add no synchronization: the current variables have none, and the lifecycle calls probably all arrive on the main thread, which is worth checking if background threads ever start to read the statistics.

@@ -54,9 +54,16 @@
 
 
     /**
-     * Returns the longest time the host application spent in the background.
-     */
-     val maxSessionDuration: Long? get() = PaySdk.maxSessionDuration
+     * Returns the longest time, in milliseconds, the host application spent in the background
+     * since the last reset, or `null` if no background interval has been completed.
+     */
+     val maxSessionDuration: Long? get() = backgroundTracker.stats.longestDuration
+
+    /**
+     * Returns the figures for all background intervals completed since the last reset.
+     * The returned value is a snapshot and does not change when further intervals are completed.
+     */
+    val backgroundStats: BackgroundStats get() = backgroundTracker.stats
 
 
     /**
@@ -164,40 +171,22 @@
     }
 
     internal fun markSessionActive() {
-        sessionActive = true
+        backgroundTracker.markSessionActive()
     }
 
     /**
      * Repeated stops keep the first start time, so an interval is measured from the first stop.
      */
     internal fun markBackgroundStart() {
-        if (sessionActive) return
-        if (!inBackground) {
-            inBackground = true
-            startTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Keeps the maximum: with a stored 5000 ms, a 3000 ms interval leaves 5000 and an 8000 ms
-     * interval stores 8000. The flags are cleared even when no interval was open.
+        backgroundTracker.open()
+    }
+
+    /**
+     * Adds the open interval to the statistics. The active mark is cleared even when no interval
+     * was open.
      */
     internal fun onAppForegrounded() {
-        if (inBackground) {
-            resumeTime = System.currentTimeMillis()
-            startTime?.let {
-                val duration = resumeTime!! - it
-                PaySdk.maxSessionDuration = if (PaySdk.maxSessionDuration != null) {
-                    if (duration > PaySdk.maxSessionDuration!!) duration else PaySdk.maxSessionDuration
-                } else {
-                    duration
-                }
-            }
-        }
-        sessionActive = false
-        inBackground = false
-        startTime = null
-        resumeTime = null
+        backgroundTracker.close()
     }
 
     /**
@@ -211,6 +200,33 @@
 
     internal fun setNavigationController(navigationController: NavigationController) {
         PaySdk.navigator = ScreenRouter(navigationController)
+    }
+
+    /**
+     * Figures for the background intervals completed since the last reset. An interval that is
+     * still open is not included. All durations are in milliseconds.
+     */
+    data class BackgroundStats(
+        /** Number of completed intervals. */
+        val intervalCount: Int = 0,
+        /** Sum of all completed intervals. */
+        val totalDuration: Long = 0L,
+        /** Longest completed interval, or `null` if there is none. */
+        val longestDuration: Long? = null,
+        /** Most recently completed interval, or `null` if there is none. */
+        val lastDuration: Long? = null,
+    ) {
+
+        /**
+         * Keeps the maximum: with a stored 5000 ms, a 3000 ms interval leaves 5000 and an 8000 ms
+         * interval stores 8000.
+         */
+        internal fun plusInterval(duration: Long): BackgroundStats = BackgroundStats(
+            intervalCount = intervalCount + 1,
+            totalDuration = totalDuration + duration,
+            longestDuration = maxOf(longestDuration ?: duration, duration),
+            lastDuration = duration,
+        )
     }
 
     companion object {
@@ -311,11 +327,7 @@
             PaySdkProvider.shutdown()
             ColorThemeManager.reset()
             firstCall = true
-            startTime = null
-            resumeTime = null
-            maxSessionDuration = null
-            sessionActive = false
-            inBackground = false
+            backgroundTracker.reset()
         }
 
         /**
@@ -347,18 +359,10 @@
 
         private var environment: MockConfig? = null
 
-        private var sessionActive: Boolean = false
-
-        private var inBackground = false
-
-        private var startTime: Long? = null
-
-        private var resumeTime: Long? = null
-
-        /**
-         * Longest background interval since the last reset, in milliseconds.
-         */
-        private var maxSessionDuration: Long? = null
+        /**
+         * Measures the background intervals; reset empties it rather than replacing it.
+         */
+        private val backgroundTracker = BackgroundTracker()
 
         /**
          * Activity Result API launcher for starting the SDK.
@@ -393,4 +397,50 @@
         /** Indicates whether the host service still has to be opened in the session. */
         private var firstCall = true
     }
+
+    /**
+     * Measures how long the host application stays in the background.
+     */
+    private class BackgroundTracker {
+
+        /** Figures for the intervals completed since the last reset. */
+        var stats = BackgroundStats()
+            private set
+
+        /** While set, a stop of the application does not open an interval. */
+        private var sessionActive = false
+
+        /** Start of the open interval, or null when no interval is open. */
+        private var startedAt: Long? = null
+
+        fun markSessionActive() {
+            sessionActive = true
+        }
+
+        fun open() {
+            if (sessionActive || startedAt != null) return
+            startedAt = now()
+        }
+
+        fun close() {
+            startedAt?.let { stats = stats.plusInterval(now() - it) }
+            startedAt = null
+            sessionActive = false
+        }
+
+        /**
+         * Also drops an open interval, so it is not counted when the application returns.
+         */
+        fun reset() {
+            stats = BackgroundStats()
+            startedAt = null
+            sessionActive = false
+        }
+
+        /**
+         * elapsedRealtime does not change when the wall clock is changed and, unlike
+         * uptimeMillis, keeps counting while the device sleeps.
+         */
+        private fun now(): Long = SystemClock.elapsedRealtime()
+    }
 }
